Photos taken with the camera on the missing-person clue screen come through only as the small preview thumbnail the camera hands back, because no place for the full picture is given to it. For a clue about a missing person, that image is often too small to be useful to the officers reading it. Camera shots should be uploaded at full resolution. Cancelled shots should not leave empty pictures in the user's gallery. A camera app that still hands back only a thumbnail should keep working as it does today. When no usable picture comes back at all, the user should get a short message instead of a crash.

Today the camera branch of showPhotoDialog builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output target. With no EXTRA_OUTPUT, a capture app is only expected to return a small Bitmap under the "data" extra. onActivityResult reads exactly that, with `(Bitmap) data.getExtras().get("data")`, and saves it through AppPaths.saveBitmap. Every camera photo on this screen is therefore a thumbnail, usually a couple of hundred pixels wide. The gallery branch, by contrast, resolves a content Uri to a real file path with a cursor query on MediaStore.Images.Media.DATA, so gallery photos are full size. That asymmetry is the weakness I want to remove.

The screen shows which route fits best. The gallery path already turns a media store Uri into a filesystem path, and the upload loop in submitReport wants a path, because it builds `new File(photo.getUrl())`. If the camera writes into a media store entry I create beforehand, the existing cursor query resolves that entry to a path exactly as it does for a gallery pick. Nothing downstream of onActivityResult has to know where the picture came from.

I considered writing to a private file and handing the camera a file Uri. Modern Android rejects file:// Uris passed across apps. The usual fix for that is a FileProvider declared in the manifest, which this class cannot set up on its own. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver().insert gives a content Uri that any camera app may write to. The screen already queries that same table, so it needs no new configuration. The one side effect is that the photo also lands in the user's picture collection. That is acceptable for a picture the user deliberately took as evidence.

The reserved Uri has to outlive the round trip to the camera. The activity already stores takePhotoByCamera in onSaveInstanceState, because it can be destroyed while the camera is in front. The new cameraOutputUri field needs the same treatment. A Uri is Parcelable, so putParcelable and getParcelable under a matching key in onSaveInstanceState and onRestoreInstanceState keep it alive. Otherwise a recreated screen would get RESULT_OK with no idea where the picture went.

onActivityResult changes shape but keeps its entry rule of request code 1. It now returns early for other codes. For a non-OK result it calls discardCameraOutput, which deletes the reserved row if there is one, clears the field and swallows a RuntimeException from the resolver with printStackTrace, as the file already does for network errors. Without this, every cancelled capture would leave an empty entry in the media store. After a gallery pick the field is null, so discardCameraOutput does nothing there.

The camera branch moves into resolveCameraPhoto. When a reserved Uri exists, it queries the Uri's path and accepts it only if the file exists with non-zero length. File.length() returns 0 for a missing file, so one check covers both cases. On success it clears the field and returns the path. If nothing usable was written, it discards the reserved row and falls back to the old behaviour of reading the "data" Bitmap and saving it with AppPaths.saveBitmap. That fallback matters because some camera apps ignore EXTRA_OUTPUT and still return only a thumbnail. I check `instanceof Bitmap` before casting, after checking that the intent and its extras bundle are not null. If neither source yields anything, it returns null.

The cursor code moves into queryImagePath so both branches share it. The old inline version assumed a non-null cursor and a first row. The helper returns null for a null cursor or an empty result, reads the DATA column otherwise, and closes the cursor in a finally block. The gallery branch keeps `Objects.requireNonNull(data.getData())`, so a missing Uri still throws there as before, and its comment stays true.

This makes one gallery behaviour change visible, and I accept it on purpose. A gallery Uri whose query yields no row used to crash on cursor.moveToFirst followed by getString. Now it comes back as null and meets the same empty-path check as the camera. onActivityResult tests `TextUtils.isEmpty(path)` and, when it is empty, shows the toast "照片获取失败，请重试" and adds nothing. The screen already uses inline Chinese toast text such as "最多可上传5张照片", so a literal fits. A failed pick then shows a message instead of putting an unusable Photo into the list that submitReport would later try to upload.

Creating the reserved entry lives in createCameraOutputUri. It puts a TITLE of "clue_" plus System.currentTimeMillis() and a MIME_TYPE of "image/jpeg" into ContentValues and calls insert. insert can return null or throw, for example a SecurityException on a device or profile where writing shared media is refused. In that case I log and return null. The dialog then launches the capture intent without EXTRA_OUTPUT, exactly as today, and the thumbnail fallback handles the result. The feature degrades to current behaviour instead of failing.

In the dialog, cameraOutputUri is assigned right before startActivityForResult, and the extra is added only when it is non-null. The comment there spoke of "the thumbnail branch or the cursor branch". It becomes "the capture branch or the cursor branch", since the camera branch is no longer thumbnail-only. The old comment in onActivityResult about a capture without an output Uri returning a thumbnail moves into resolveCameraPhoto, next to the fallback where it is still accurate.

Here is a concrete case. A user taps 拍摄照片, a stock camera honours EXTRA_OUTPUT, and it writes a 4000×3000 JPEG. Under the present lines, onActivityResult receives a roughly 200-pixel-wide thumbnail Bitmap, saves it through AppPaths.saveBitmap, and that small file is what goes out as an "icons" part. Under the new lines, queryImagePath resolves the reserved Uri to the JPEG the camera wrote. Its length is well above zero, so that full-size file is what submitReport attaches.

A second case is a capture the user backs out of. Today requestCode is 1 and resultCode is RESULT_CANCELED, so the if block is skipped and nothing happens. With the new lines the reserved row is deleted and the field cleared. The photo list is unchanged either way. photoList still counts toward the five-photo cap, and the pick that was abandoned is not counted.

Nothing visible to other classes changes. start, the "MISS_ID" extra, the multipart field names "clue" and "icons", and the JSON keys misId, clueAddress and clueContent stay as they are, so the caller that opens this screen with a person id and the existing instance-of test are unaffected. The only new imports are android.content.ContentValues and android.net.Uri.

A test should pin down several behaviours. A RESULT_OK camera result whose reserved entry points at a non-empty file adds a Photo with that path. A reserved entry that stays empty falls back to the "data" Bitmap and leaves no row behind. A cancelled capture deletes the reserved row. A saved and restored instance state carries cameraOutputUri across recreation. A gallery Uri with no row shows the toast and leaves photoList unchanged.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -87,6 +89,8 @@
   private AMapLocationClient mLocationClient;
   // 寻人id
   private String missingId;
+  // 拍照时照片写入的媒体库地址，拍照返回前需保留
+  private Uri cameraOutputUri;
 
   /**
    * The id is stored under "MISS_ID", which initViews reads back. A null id ends up as a JSON null
@@ -124,26 +128,84 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only photo results with request code 1 are handled. The source depends on takePhotoByCamera,
     // set in showPhotoDialog and kept in the saved state if the screen is recreated meanwhile.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      String path;
-      if (takePhotoByCamera) { // 由拍照获取到图片
-        // A capture without an output Uri returns only a small thumbnail Bitmap, which
-        // AppPaths.saveBitmap turns into a file path for the upload.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-        path = AppPaths.saveBitmap(bitmap);
-      } else { // 由相册目录获取到图片
-        // requireNonNull throws if the gallery returns no Uri.
-        Cursor cursor = getContentResolver().query(Objects.requireNonNull(data.getData()), null, null, null, null);
-        cursor.moveToFirst();
-        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        cursor.close();
+    if (requestCode != 1) {
+      return;
+    }
+    if (resultCode != RESULT_OK) {
+      // A cancelled capture leaves an empty media store entry behind, which is dropped here.
+      discardCameraOutput();
+      return;
+    }
+    String path;
+    if (takePhotoByCamera) { // 由拍照获取到图片
+      path = resolveCameraPhoto(data);
+    } else { // 由相册目录获取到图片
+      // requireNonNull throws if the gallery returns no Uri.
+      path = queryImagePath(Objects.requireNonNull(data.getData()));
+    }
+    if (TextUtils.isEmpty(path)) {
+      ToastUtils.showToast(this, "照片获取失败，请重试");
+      return;
+    }
+    Photo photo = new Photo();
+    photo.setUrl(path);
+    // Unlike the notice form, which appends to the list itself and then notifies, this hands the
+    // photo to the adapter's addData.
+    photoAdapter.addData(photo);
+  }
+
+  /**
+   * Returns the full-size picture the camera wrote to cameraOutputUri. If nothing was written
+   * there, the reserved entry is dropped and the thumbnail Bitmap is used instead.
+   */
+  private String resolveCameraPhoto(Intent data) {
+    if (cameraOutputUri != null) {
+      String path = queryImagePath(cameraOutputUri);
+      if (!TextUtils.isEmpty(path) && new File(path).length() > 0) {
+        cameraOutputUri = null;
+        return path;
       }
-      Photo photo = new Photo();
-      photo.setUrl(path);
-      // Unlike the notice form, which appends to the list itself and then notifies, this hands the
-      // photo to the adapter's addData.
-      photoAdapter.addData(photo);
-    }
+      discardCameraOutput();
+    }
+    // Some camera apps ignore EXTRA_OUTPUT and return only a small thumbnail Bitmap, which
+    // AppPaths.saveBitmap turns into a file path for the upload.
+    if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+      return AppPaths.saveBitmap((Bitmap) data.getExtras().get("data"));
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a media store Uri to a file path, or returns null when the Uri has no row.
+   */
+  private String queryImagePath(Uri uri) {
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Deletes the media store entry reserved for a capture that produced no picture.
+   */
+  private void discardCameraOutput() {
+    if (cameraOutputUri == null) {
+      return;
+    }
+    try {
+      getContentResolver().delete(cameraOutputUri, null, null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    cameraOutputUri = null;
   }
 
   @Override
@@ -152,12 +214,15 @@
     // The key must match onRestoreInstanceState, so the camera/gallery choice survives recreation
     // while the picker is open.
     outState.putBoolean("takePhotoByCamera", takePhotoByCamera);
+    // The camera may still be writing to this entry when the screen is recreated.
+    outState.putParcelable("cameraOutputUri", cameraOutputUri);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     takePhotoByCamera = savedInstanceState.getBoolean("takePhotoByCamera");
+    cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
   }
 
   @OnClick({R.id.btn_commit_report, R.id.img_take_photo})
@@ -287,10 +352,16 @@
 
     tvOne.setText("拍摄照片");
     tvOne.setOnClickListener(v -> {
-      // Set before launching, because onActivityResult chooses the thumbnail branch or the cursor
+      // Set before launching, because onActivityResult chooses the capture branch or the cursor
       // branch from this flag.
       takePhotoByCamera = true;
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // The camera writes the full-size picture to a new media store entry; without one it only
+      // returns a small thumbnail.
+      cameraOutputUri = createCameraOutputUri();
+      if (cameraOutputUri != null) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+      }
       SearchPersonClueReportActivity.this.startActivityForResult(intent, 1);
       selectedDialog.dismiss();
     });
@@ -316,4 +387,20 @@
     mwindow.setAttributes(lp);
     selectedDialog.show();
   }
+
+  /**
+   * Creates an empty media store entry for the camera to write into. Returns null when the entry
+   * cannot be created, in which case the camera falls back to returning a thumbnail.
+   */
+  private Uri createCameraOutputUri() {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, "clue_" + System.currentTimeMillis());
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    try {
+      return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
